When the auth screen's view is destroyed and built again while the same fragment instance lives on, for example on return from the back stack, the fragment still behaves as if the old view were there. It treats the new view as already laid out and its logo as already shrunk, and layout listeners that have not fired yet can still run after their view is gone. Each new view should start fresh: child swaps wait for its first layout, its logo can shrink again, and nothing waiting on the old view's layout fires later. A swap requested but not yet shown must not be lost.

The fragment keeps two flags that describe a view rather than the fragment: `layoutReady`, which `ReadyLayoutListener` sets and `replaceChildFragment` checks, and `logoShrunk`. Both are plain instance fields, and nothing ties them to the lifetime of the view they describe. A support fragment can outlive its view, since going onto the back stack or being detached destroys the view and keeps the instance, so the same object later receives a second view with both flags as the first one left them.

The comment in `onActivityCreated` states the intended contract: until the listener fires, `replaceChildFragment` only stores the request. That holds for the first view only. Suppose the first view has been laid out and the user has moved on to the login form, so `layoutReady` is true and `logoShrunk` is true. After the view is rebuilt, both still read true, although the new view has not had a layout pass and its logo comes straight from the layout resource. The swap gate is open too early, and whoever consults `logoShrunk` before shrinking, probably the container and resume listeners, skips a logo that is in fact full size. With the reset in `onDestroyView`, the second view starts with false and false, `onActivityCreated` registers `logoLayoutListener` again, and that listener opens the gate at the right moment.

The listeners have the same problem in another form. Once a view is attached, `getViewTreeObserver()` returns the observer of the whole window, not one private to that view. A listener registered on `logoContainer` or on the fragment container therefore survives the removal of that view and fires on the next layout of whatever screen follows. What it then runs works on the fragment's view, and `getView()` returns null by that time, so the likely result is a crash on an unrelated screen. The window is short, because a layout usually follows soon after registration, but leaving the screen right after a resume or a swap is enough.

I do the cleanup in `onDestroyView` and not at the start of `onViewCreated`. Resetting on creation would correct the flags but leave the old listeners registered for the whole time between the two views, which is exactly when they do harm. It would also run after `super.onViewCreated`, or force me to reason about what the base class does in there. In `onDestroyView` the root view is still available through `getView()`, and the framework normally takes it out of its container only afterwards, so the observer I ask is still the window's. For the same reason I detach before calling `super.onDestroyView()`.

Detaching needs a reference to each listener. `logoLayoutListener` and `containerLayoutListener` are already fields, but `onResume` creates a new `LogoLayoutListener` each time, so I keep the latest one in a field. If the fragment resumes twice before a layout happens, the earlier one would slip out of reach, so `onResume` first detaches whatever the field holds. One unanimated resize is enough for that case. I keep creating a new listener per resume instead of sharing one, since I have not checked whether `LogoLayoutListener` holds state of its own.

There is a trap in the observer itself: it accepts the same listener twice, and a removal takes out one entry only. This matters here because `PendingShowRunnable` calls `registerContainerListener` and then `replaceChildFragment`, and the latter probably registers the same listener again for that fragment. Under the present code a deferred swap then leaves two entries, and a single removal on destroy would leave one behind. So registration goes through a small helper that detaches first. After the same two calls there is one entry, and destroying the view leaves none. As a side effect the container listener runs once for such a swap, not twice, which is what a one-shot listener is meant to do.

I leave `pendingShow` alone on purpose. If the view dies before its first layout, the stored swap has never been shown, and the next view's ready listener can still post it. Clearing it would lose a screen the user asked for. A newer request still overwrites it as before.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of the method added in API 16, but it exists on every API level, and I do not know the minimum level this SDK supports. The deprecation warning is suppressed on that one helper. The helper also skips null, since no resume listener exists when the fragment never resumed with a child present.

One gap stays open: a swap that the ready listener has already posted, but that has not run when the view is destroyed, still runs afterwards. That belongs to the code that posts it and needs its own look.

A test should drive one fragment instance through two views and check that both flags are false after the first is destroyed, that a swap requested before the second view's layout is held and then shown, and that the logo can shrink again. A second test should destroy the view with each listener still waiting, force a window layout and see none of them run, including after the container listener is registered twice.

@@ -80,7 +80,7 @@
         super.onActivityCreated(savedInstanceState);
         // Until this listener fires, replaceChildFragment only stores the request instead of
         // swapping.
-        logoContainer.getViewTreeObserver().addOnGlobalLayoutListener(logoLayoutListener);
+        attachLayoutListener(logoContainer, logoLayoutListener);
     }
 
     @Override
@@ -120,7 +120,7 @@
         // When canShowFragment returns false, no listener is added and the logo, back button and
         // title stay as they are.
         if (canShowFragment(fragment)) {
-            getView().findViewById(ViewIds.fragment_container).getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+            attachLayoutListener(getView().findViewById(ViewIds.fragment_container), containerLayoutListener);
         }
     }
 
@@ -211,7 +211,39 @@
         if (getCurrentChildFragment() != null) {
             // On resume with a child already present, the logo area is resized without animation
             // after the next layout, unless a login is in progress.
-            logoContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LogoLayoutListener(this));
+            detachLayoutListener(logoContainer, resumeLayoutListener);
+            resumeLayoutListener = new LogoLayoutListener(this);
+            attachLayoutListener(logoContainer, resumeLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attached view shares the observer of its whole window, so a listener that has not
+        // fired yet would otherwise run on a later layout, when this view is already gone.
+        detachLayoutListener(logoContainer, logoLayoutListener);
+        detachLayoutListener(logoContainer, resumeLayoutListener);
+        detachLayoutListener(getView().findViewById(ViewIds.fragment_container), containerLayoutListener);
+        resumeLayoutListener = null;
+        // The fragment may get another view, which starts without a layout pass and with a
+        // full-size logo. A swap still held in pendingShow is kept for that view.
+        layoutReady = false;
+        logoShrunk = false;
+        super.onDestroyView();
+    }
+
+    private void attachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer accepts duplicates but removes one entry per call, so a listener is
+        // registered at most once to let a single detach take it out completely.
+        detachLayoutListener(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The deprecated name is the one that exists on every API level.
+        if (listener != null) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -242,16 +274,26 @@
     View backButton;
     View logoContainer;
     /**
-     * Set once by ReadyLayoutListener and checked by replaceChildFragment.
+     * Set by ReadyLayoutListener on the first layout of the current view, checked by
+     * replaceChildFragment and cleared in onDestroyView.
      */
     boolean layoutReady;
     /**
      * Holds at most one deferred child swap until the first layout; cleared once posted.
      */
     Runnable pendingShow;
+    /**
+     * True once the logo of the current view has been shrunk; cleared in onDestroyView because a
+     * recreated view shows the logo at full size again.
+     */
     boolean logoShrunk;
     private View logo;
 
+    /**
+     * The listener registered by the latest onResume, kept so that it can be detached again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener resumeLayoutListener;
+
     private ViewTreeObserver.OnGlobalLayoutListener logoLayoutListener = new ReadyLayoutListener(this);
 
     private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener = new ContainerLayoutListener(this);
